The invited-friends list shows each person's photo, name, invite count and invite time, but the screen that hosts it cannot react when someone taps a person's photo. There is no way for the hosting activity to learn which invited user was tapped, so it cannot open a profile or a larger picture. The adapter should let a caller optionally be told which person's photo was tapped, together with that row's position. Screens that do not ask for this must behave exactly as they do now, with the photo not clickable.

The adapter does one thing: it binds a list of ExpressMyInviteMapper entries to rows that hold a CircleImageView, a name, an invite count and a time. The class comment says outright that no click callbacks are attached, and getView matches that. It only fills widgets and hands back the recycled or newly inflated row. The hosting activity builds the adapter from a list and itself, and nothing more. So if a screen wants to do something with a particular invited person, the only route is the ListView's own item click. That fires for the whole row, not for the photo.

What I want is an opt-in hook. A caller can register a listener, and when the photo in a row is tapped the listener gets the mapper for that row and its position. I keep it to the photo rather than the whole row on purpose. A click listener on the convertView itself would take over the ListView's item clicks for every row, which could silently break a screen that already relies on OnItemClickListener. A listener on the CircleImageView only claims the photo area, and taps elsewhere in the row still reach the list as before.

For the shape, I declare a small nested interface with a single method taking the ExpressMyInviteMapper and the int position. I add a private field and a public setter. I considered a constructor parameter, but the existing constructor is called with just the list and the activity, and adding an overload would tie the option to construction time. A setter leaves the current call untouched and lets a screen add or drop the listener later. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state straight away. Otherwise only rows bound after the call would respond.

The real care is in recycling. getView reuses convertView and its ViewHolder, so a photo view bound for position 0 may later display position 5. The click handler therefore has to be rebuilt on every getView call with the current position captured in a final local, which Java needs before an anonymous class can use it. The handler looks the person up in friendsList at click time. It checks that the captured position is still below friendsList.size(), because the list is the caller's own object and may have shrunk before the adapter was refreshed. It also checks the listener again, since it may have been cleared between binding and the tap.

When no listener is registered, the branch calls setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setOnClickListener switches the view to clickable even when given null. Without the explicit reset, a photo that once had a listener would keep swallowing touches and showing press feedback after the listener is removed. That reset keeps the default case identical to today: no listener means the photo does nothing and is not clickable.

Take two invited users, A at position 0 and B at position 1. With no listener, tapping B's photo does nothing, just as now. With a listener registered, the same tap calls onInvitePhotoClick with B's mapper and 1. If B's row is later recycled to show the entry at position 5, the next getView rebinds the handler, and a tap then reports position 5 and that entry, not B.

Only the class comment needs mending, since its claim that no click callbacks are attached stops being true. It should say that a caller may register a listener for photo taps and that without one the photo is not clickable. The photo-loading branch, the name, the count text and the date format stay exactly as they are, and the new binding sits between the photo block and the name line. The hosting activity keeps compiling and behaving the same, because it never calls the setter.

A test should check three things. First, with no listener the photo view reports isClickable false after getView. Second, with a listener, performClick on the photo of row 1 delivers the second mapper and 1. Third, clearing the listener through the setter and rebinding makes the photo unclickable again. A recycling case is also worth pinning down: bind a convertView at one position, rebind it at another, click it, and expect the later position.

@@ -2,7 +2,8 @@
  * Shows invited users with a round photo, a name, an invite count and the invite time. getView
  * inflates item_invite_person only for new rows and keeps the widgets in a ViewHolder tag. It then
  * loads the photo through BitmapUtils from a fixed server prefix plus the stored path, falling
- * back to the launcher icon. No click callbacks are attached.
+ * back to the launcher icon. A caller may register a listener to learn when a row's photo is
+ * tapped; without one the photo is not clickable.
  */
 package com.garvotra.adapters;
 
@@ -29,6 +30,14 @@
 	private Activity mainActivity;
 	private List<ExpressMyInviteMapper> friendsList = new ArrayList<ExpressMyInviteMapper>();
 	private BitmapUtils utils;
+	private OnInvitePhotoClickListener photoClickListener;
+
+	/**
+	 * Told which invited user's photo was tapped, with the row position in the list.
+	 */
+	public interface OnInvitePhotoClickListener {
+		void onInvitePhotoClick(ExpressMyInviteMapper person, int position);
+	}
 
 	public InviteFriendsListAdapter(List<ExpressMyInviteMapper> friendsList,
 			Activity mainActivity) {
@@ -45,6 +54,12 @@
 
 	public void setMainActivity(Activity mainActivity) {
 		this.mainActivity = mainActivity;
+	}
+
+	public void setOnInvitePhotoClickListener(OnInvitePhotoClickListener listener) {
+		this.photoClickListener = listener;
+		// Rebind the visible rows so they pick up or drop the listener right away.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,6 +116,23 @@
 			holder.invitePersonImage.setImageResource(R.drawable.ic_launcher);
 		}
 		
+		// Rows are recycled, so the handler is bound on every call with this row's position,
+		// and cleared when no listener is registered.
+		if (photoClickListener != null) {
+			final int clickedPosition = position;
+			holder.invitePersonImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (photoClickListener != null && clickedPosition < friendsList.size()) {
+						photoClickListener.onInvitePhotoClick(friendsList.get(clickedPosition), clickedPosition);
+					}
+				}
+			});
+		} else {
+			holder.invitePersonImage.setOnClickListener(null);
+			holder.invitePersonImage.setClickable(false);
+		}
+		
 		holder.invitePersonName.setText(friendsList.get(position).getUserName());
 		// Concatenating with a string turns the count into text, so setText does not treat the int
 		// as a resource id. A count of 3 shows as 3.
